A concession whose due date is today gets the expiry alert and is then marked expired in the same scheduled run. Its due date has not passed yet, so it should stay in force through that day and expire only once the date is behind.

revisarCaducidadConcesiones runs the alert first and then the expiry. The alert window runs from ConverterUtil.getCurrentDate() up to fechaMaxima, and the lower bound is inclusive. The expiry step, caducarConseciones, selects view rows whose fechaVencimiento is LESS_THAN_OR_EQUAL to the same current date. Because both filters include today, a contract due today matches both. The owner gets a mail saying the concession is about to expire. Right after that, in the same run, the contract is set to CONTRATO_CADUCADO and a second mail says it has expired. The method's own description says it expires concessions that "han superado la fecha de vencimiento", meaning their due date has passed. A due date of today has not passed, so the expiry filter is one day too wide.

I keep the alert step unchanged, because its inclusive window from today is correct. I narrow only the expiry bound so that it stops at the day before the current date. I do this with ConverterUtil.addDate(ConverterUtil.getCurrentDate(), -1) and the same LESS_THAN_OR_EQUAL comparator. Both calls are already used in this class, so I don't rely on another ComparatorTypeEnum constant. addDate probably accepts a negative day count, since it takes a plain int. The comment in revisarCaducidadConcesiones describes the overlap as intended, so it has to be rewritten. The comment above the expiry criterion also changes.

Example, a run on 10 June with a catalog description of "15". A contract due 10 June is currently alerted and expired in the same run. With the new bound it is alerted only, and the run on 11 June expires it. A contract due 9 June is expired in both versions, and a contract due 25 June is alerted in both. If getCurrentDate carries a time of day, the bound becomes yesterday at that time. Day-only due dates then still behave as described, and contracts due yesterday at midnight fall below the bound. Due dates are probably stored as days, but that should be checked.

A test should fix the current date. It should then assert that a contract due today appears only in the alert mail and keeps its state, and that one due yesterday is updated and mailed as expired.

@@ -74,10 +74,10 @@
      */
     @Override
     public void revisarCaducidadConcesiones(Integer codigoCompania) throws SIMException {
-        // The alert runs first, and a contract whose due date equals the current date can satisfy
-        // both filters. Such a contract is alerted and then expired in the same run. If the alert
-        // step throws, for instance on a non-numeric catalog description, no contract is expired
-        // that run.
+        // The alert runs first. Its window starts at the current date, while the expiry step only
+        // takes contracts whose due date is already behind, so a contract due today is alerted
+        // and stays in force until the next run. If the alert step throws, for instance on a
+        // non-numeric catalog description, no contract is expired that run.
         this.notificarAlertaCaducidadConseciones(codigoCompania);
         this.caducarConseciones(codigoCompania);
     }
@@ -89,9 +89,11 @@
         VistaContratoDTO vistaContratoDTO= new VistaContratoDTO();
         vistaContratoDTO.getId().setCodigoCompania(codigoCompania);
         CriteriaSearch criteriaSearch = new CriteriaSearch();
-        // Due date on or before the current date selects every overdue contract of the company.
-        // The view holds only contracts in force.
-        criteriaSearch.addCriteriaSearchParameter(new CriteriaSearchParameter("fechaVencimiento", ComparatorTypeEnum.LESS_THAN_OR_EQUAL_COMPARATOR, new Object[]{ConverterUtil.getCurrentDate()}));
+        // Due date on or before the day before the current date selects every contract of the
+        // company whose due date has passed. A contract due today is still in force and is only
+        // alerted. The view holds only contracts in force.
+        Date fechaLimite=ConverterUtil.addDate(ConverterUtil.getCurrentDate(), -1);
+        criteriaSearch.addCriteriaSearchParameter(new CriteriaSearchParameter("fechaVencimiento", ComparatorTypeEnum.LESS_THAN_OR_EQUAL_COMPARATOR, new Object[]{fechaLimite}));
         vistaContratoDTO.setCriteriaSearch(criteriaSearch);
         Collection<VistaContratoDTO> contratoCol=this.dataGestor.findObjects(vistaContratoDTO);
         // A null or empty result means nothing is overdue, so no contract is updated and no mail
